The countdown helpers return the remaining time only as a raw array of hours, minutes and seconds. Hours are not capped at 24, so an activity that starts two days out shows as something like "49:00:00". Every screen that shows a countdown has to pad and join the numbers itself. I want the utility to also produce ready-to-display countdown text from those results: zero-padded HH:mm:ss, with whole days shown separately once the hours pass 24. A missing result (nothing to count down) should stay distinguishable. The existing array results must not change.

Today getChaE and getChaS both end the same way. They take a millisecond difference, outT, and split it into shi, fen and miao. shi is outT divided by an hour, fen is the minutes left over after whole hours, and miao is the seconds within the current minute. Both return the three values as a long array. When there is nothing to count down they return null instead. For getChaE that means the end has passed or the activity has not started yet. For getChaS it means the start has passed. The comment in getChaE already says plainly that hours are not capped at 24. That is the right choice for the array, because the array is just a split of the difference. It is awkward for anyone who wants to show it.

Callers pass the result straight on. Both the home fragment and the night auction activity call getChaS and getChaE on the same start and end strings. They probably build their countdown labels from the array by hand, which means each of them repeats the padding and joining and each one decides alone what to do past 24 hours. The missing piece belongs in this class: one place that turns the split into text.

I want to keep the array contract exactly as it is. The callers store the arrays in ctimesE and ctimesS and test them for null. The fragment even re-evaluates getChaE inside a handler condition. So I add a separate public formatter, formatCha, that takes the long array these methods return. I do not give getChaE or getChaS a string-returning mode. A flag or a parallel method pair would double the surface and tie formatting to the time parsing. A formatter on the array works for both methods and for any future split.

The formatter works from the three values. It divides cha[0] by 24 to get whole days and keeps the remainder as the displayed hour. Each of hour, minute and second is padded to two digits, and the three are joined with colons. When there is at least one day, the text is prefixed with the day count followed by 天 and a space. The file already uses Chinese for its user-facing strings, like the status texts in getStatus, so a Chinese day unit fits. When the array is null it returns null rather than some placeholder text. That keeps the "nothing to count down" signal from getChaE and getChaS intact, and the caller still decides what to show. I treat an array shorter than three the same way, since it cannot be formatted.

While here I pull the duplicated split into a private helper, splitCha, which both getChaE and getChaS call. This is not cosmetic. The formatter's day folding depends on the hours being uncapped and the minutes and seconds being in range. Having one definition of that split, next to the comment that documents it, keeps the two sides from drifting. The comment about hours not being capped moves into the helper and gains a note that formatCha folds days out for display. The comment in getChaS that said "split as in getChaE" has to change, since the split now lives in the shared helper. The file header also mentions the new formatter. The two-digit padding goes into a small private pad2 at the end of the class, because it is used three times in the formatter.

For an example, take outT of 3,725,000 ms, the one the existing comment uses. The split gives 1 hour, 2 minutes and 5 seconds, before and after the change. formatCha turns that into "01:02:05". Now take outT of 90,061,000 ms. The split gives shi 25, because 90,000,000 is twenty-five hours. fen is 1501 minus 1500, which is 1, and miao is the remaining 1000 ms over 1000, which is 1. So the array is 25, 1, 1 both today and afterwards. Today a caller joining it naively would show "25:1:1". formatCha gives "1天 01:01:01".

For edge cases, outT of exactly 0 passes both null checks, since they test for less than zero. The split gives 0, 0, 0, which formats as "00:00:00". That is a sensible final frame for a countdown. The values are never negative when formatCha receives them from these methods, because the negative differences are already turned into null. pad2 therefore only has to handle zero and positive values: below ten it prefixes a zero, otherwise it uses the plain number. Hours of exactly 24 produce "1天 00:00:00", not "24:00:00". Hundreds of days simply print a longer day count.

Nothing that callers do today changes. getChaE and getChaS return the same arrays for the same inputs, including null in the same cases. getStatus, getTime, the date helpers and the bitmap helpers are untouched. The new methods are additive, and the private helpers are not reachable from outside.

A test should pin the split and the text separately. The split should give 1, 2, 5 for 3,725,000 ms and 25, 1, 1 for 90,061,000 ms. formatCha should give "01:02:05" for the first array and "1天 01:01:01" for the second. It should return "00:00:00" for all zeros and null for a null array. Since getChaE and getChaS read the clock, the formatter tests are best written against literal arrays rather than through those methods.

@@ -2,7 +2,7 @@
  * Time helpers for activities that parse yyyy-MM-dd HH:mm:ss strings and compare them with the
  * clock, plus Base64 conversion of bitmaps. getStatus, getChaE and getChaS all go through
  * getSimpData to turn strings into epoch milliseconds and split differences into hours, minutes
- * and seconds.
+ * and seconds; formatCha turns such a split into countdown text.
  */
 package cn.mivarex.ecmobile.utils;
 
@@ -27,6 +27,26 @@
 				.split(":");
 		System.out.println(activityTime.substring(11, activityTime.length()));
 		return hourMinuteSecond;
+	}
+
+	/**
+	 * 将 getChaE / getChaS 的结果格式化为倒计时文本
+	 * 
+	 * @param cha 时 分 秒
+	 * @return HH:mm:ss，超过24小时时为 "N天 HH:mm:ss"；cha 为空时返回 null
+	 */
+	public static String formatCha(long[] cha) {
+		// getChaE and getChaS return null when there is nothing to count down, so pass that on.
+		if (cha == null || cha.length < 3) {
+			return null;
+		}
+		long tian = cha[0] / 24;
+		long shi = cha[0] % 24;
+		String text = pad2(shi) + ":" + pad2(cha[1]) + ":" + pad2(cha[2]);
+		if (tian > 0) {
+			return tian + "天 " + text;
+		}
+		return text;
 	}
 
 	/**
@@ -81,12 +101,7 @@
 			return null;
 		} else {
 
-			// Hours are not capped at 24; for outT 3,725,000 ms this gives 1 hour, 2 minutes and 5
-			// seconds.
-			long shi = outT / (1000 * 60 * 60);
-			long fen = outT / (1000 * 60) - shi * 60;
-			long miao = (outT % (1000 * 60)) / 1000;
-			return new long[] { shi, fen, miao };
+			return splitCha(outT);
 		}
 	}
 
@@ -98,16 +113,25 @@
 		long currentT = System.currentTimeMillis();
 		long outT = startT - currentT;
 
-		// Null once the start time has passed; otherwise split as in getChaE.
+		// Null once the start time has passed; otherwise split with splitCha like getChaE.
 		if (outT < 0) {
 			return null;
 		} else {
-			long shi = outT / (1000 * 60 * 60);
-			long fen = outT / (1000 * 60) - shi * 60;
-			long miao = (outT % (1000 * 60)) / 1000;
-			return new long[] { shi, fen, miao };
-		}
-
+			return splitCha(outT);
+		}
+
+	}
+
+	/**
+	 * 将毫秒差拆分为 时 分 秒
+	 */
+	private static long[] splitCha(long outT) {
+		// Hours are not capped at 24; for outT 3,725,000 ms this gives 1 hour, 2 minutes and 5
+		// seconds. formatCha folds whole days out of the hours for display.
+		long shi = outT / (1000 * 60 * 60);
+		long fen = outT / (1000 * 60) - shi * 60;
+		long miao = (outT % (1000 * 60)) / 1000;
+		return new long[] { shi, fen, miao };
 	}
 
 	/**
@@ -190,4 +214,14 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * 不足两位时补零
+	 */
+	private static String pad2(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
 }
